Asking for a story's mediaReference with an index that is no longer in the stories list crashes with an IndexOutOfBoundsException. The list can get shorter while a caller still holds an old index, and that should not bring the screen down. A stale index should give back the index itself, so callers still receive a distinct, non-null value. Indexes that are in the list must behave as today.

For kind 0, invoke casts p1 to Int and then evaluates stories[index].mediaReference directly. The comment above that line states the consequence: an index outside stories throws IndexOutOfBoundsException. The index comes in as an argument, while the list is read from StoriesState only at the moment of the call. Nothing in this branch ties the two together, so an index that was valid when the caller obtained it can be too large by the time the lookup runs.

The lookup therefore has to treat a missing entry as an ordinary case. getOrNull from the standard library does that for indexes past the end and for negative ones, in a single call on the list. I prefer it to catching IndexOutOfBoundsException, because a catch around the whole expression would also hide the same exception if it came from inside the mediaReference getter.

The harder question is what to return when there is no story. Null is the obvious candidate, and invoke is declared to return Any?, but this lambda probably serves as an item key for a pager or lazy list, and such a key has to be non-null and unique. Clamping to the last story would repeat a mediaReference that another position already has, which breaks uniqueness. Returning the index satisfies both needs, since two different stale indexes give two different values. This assumes that mediaReference is not itself an Int, which still has to be checked, as does whether any caller casts the result to a narrower type.

Take a list of two stories whose mediaReference values are "a" and "b". Index 1 gives "b" under the present lines and under the new ones. Index 2 throws today and will give 2. With an empty list, index 0 throws today and will give 0, and index -1 goes from throwing to giving -1. The casts stay in their present order, p1 to Int first and then target to StoriesState, so a wrong argument type still fails as it does now.

I put the lookup in a small private function, mediaReferenceOrIndex, so that the reason for the fallback is written next to it and the kind 0 branch stays short. The comment in the branch has to change too, because its statement about the exception is no longer true. A test should pin down an index in range, the index equal to the list size, a negative index and an empty list, and also that two different stale indexes give different results. One more useful case shortens the list between two calls with the same index: the first call should give the mediaReference and the second the index.

@@ -18,9 +18,9 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                // An index outside stories throws IndexOutOfBoundsException.
+                // An index outside stories gives the index itself.
                 val index = p1 as Int
-                (target as StoriesState).stories[index].mediaReference
+                mediaReferenceOrIndex(target as StoriesState, index)
             }
             1 -> ConsentWebView.f(target as ConsentWebView, p1 as ConsentLibExceptionK)
             2 -> {
@@ -76,4 +76,21 @@
             }
         }
     }
+
+    /*
+     * Returns the mediaReference of the story at index, or index itself when stories has no entry
+     * there.
+     *
+     * stories can get shorter after a caller has picked its index, so a stale index is an ordinary
+     * input here and not an error. The index is returned rather than null, or the mediaReference of
+     * a neighbouring story, so that the result is non-null and differs between stale indexes.
+     */
+    private fun mediaReferenceOrIndex(state: StoriesState, index: Int): Any? {
+        val story = state.stories.getOrNull(index)
+        return if (story != null) {
+            story.mediaReference
+        } else {
+            index
+        }
+    }
 }
